A dashboard job for one log counts as "Manual" when its query has no computation execution id. Building such a job always replaces the builder's miss-fire policy and priority with ALWAYS_FIRE and user priority, so whatever the caller chose beforehand is silently lost. Someone starting low-urgency manual dashboards, for example for many logs, cannot keep them from running at user priority.

Let callers ask for their own miss-fire policy, their own priority, or both to be respected on manual runs. Such runs must still be labelled "Manual", and callers who ask for nothing must get the same jobs as today.

When the query's computation execution id is null, the builder treats the run as manual. It calls setMissFirePolicy with ALWAYS_FIRE and setPriority with USER_PRIORITY, then changes type from "Monitor" to "Manual". Those two calls are unconditional inside the branch, so a policy or priority that the caller put on the builder earlier is overwritten at the moment the job is built. Nothing signals this: the setters accept the value, and the value is simply not used.

The forced values are a sensible default, since a person who starts a dashboard by hand usually wants it to run, and soon. The awkward part is that there is no way out of them. A caller cannot apply its choice later on the builder either, because the overwrite happens inside the build call itself. The only route left is to give the query an execution id, which would make the run a "Monitor" one and so change its label and key, and that is the wrong lever for a scheduling preference.

I want an explicit opt-out rather than a guess. One could try to detect whether the caller has set a policy or priority, by comparing the current value with some default before overwriting it. That would rest on how the inherited builder stores its defaults, which I would have to check, and it would also change results for callers who set a value today and get the manual one. Two boolean options that start as false, keepMissFirePolicy and keepPriority, avoid both problems.

I keep the two separate because they answer different questions. The miss-fire policy presumably decides what happens to a job that missed its moment, while the priority ranks it against other work. A bulk manual run may well want to step back in priority and still be certain to fire. With a single switch that caller would have to give up ALWAYS_FIRE too, or set it again by hand. The type assignment stays outside both conditions, so a manual run is still named "Manual" whatever the options say.

Take a query with a null execution id and a builder whose caller has set some policy P and priority Q. Under the present lines the builder ends up with ALWAYS_FIRE and USER_PRIORITY, and both P and Q are gone. With keepPriority set to true and the other option left alone, it ends up with ALWAYS_FIRE and Q. With both set to true it keeps P and Q, and type is "Manual" in every one of these cases. For a query that does have an execution id, the branch is not entered, type stays "Monitor", and neither option has any effect.

There are two edge cases worth stating in the field comments. If a caller turns an option on but never sets the matching value, the builder keeps whatever it holds already, which is probably the inherited default. And if the same builder has already produced a manual job with the option off, the forced value has been stored on it, so turning the option on afterwards keeps that forced value. The caller then has to set its own value again. I do not try to restore earlier values, because that would alter how a reused builder behaves today.

Existing callers are not affected. The multi-log builder creates one of these builders, sets the log id and the member, and asks for the job; it touches neither option, so its manual jobs still get ALWAYS_FIRE and USER_PRIORITY. It could pass the options on later if bulk runs need them, but that is a separate decision. The class comment says that a manual run forces both values, which would no longer be the whole truth, so it has to mention the options.

A test should build a manual job with each of the four combinations of the options and check the policy and priority the builder holds afterwards, with the default combination pinned to ALWAYS_FIRE and USER_PRIORITY. It should also check that the job key still starts with "dashboard_Manual_" when both options are on. One more case should use a query with an execution id and confirm that the options make no difference there.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard job for one log. It requires logId and the inherited query. It uses the
  * preset ModuleMember, or looks the member up by id. A null computation execution id makes the run
- * "Manual", which forces ALWAYS_FIRE and user priority. The job key has the form
+ * "Manual", which forces ALWAYS_FIRE and user priority, unless keepMissFirePolicy or keepPriority
+ * asks for the value already set on this builder to stay. The job key has the form
  * "dashboard_<type>_<logId>", and the job joins the group given by getGroupId.
  */
 package zalmerio.eye.jobs.builders.dashboard;
@@ -21,6 +22,17 @@
 	 * it for later calls.
 	 */
 	protected ModuleMember member = null;
+	/**
+	 * When true, a manual run keeps the miss-fire policy this builder holds at build time instead
+	 * of being forced to ALWAYS_FIRE. A manual job built earlier with this off has already
+	 * replaced that policy, so set it again before reusing the builder.
+	 */
+	protected boolean keepMissFirePolicy = false;
+	/**
+	 * When true, a manual run keeps the priority this builder holds at build time instead of
+	 * being forced to user priority. The same note on reuse applies.
+	 */
+	protected boolean keepPriority = false;
 	
 	public ZalmeRioQueueJob createZalmeRioQueueJob()throws Exception
 	{
@@ -40,8 +52,10 @@
 		String type = "Monitor";
 		if (query.getComputationExecutionId() == null)
 		{
-			setMissFirePolicy(JobExecutionPolicy.ALWAYS_FIRE); 
-			setPriority(JobExecutionPolicy.USER_PRIORITY);
+			if (!keepMissFirePolicy)
+				setMissFirePolicy(JobExecutionPolicy.ALWAYS_FIRE);
+			if (!keepPriority)
+				setPriority(JobExecutionPolicy.USER_PRIORITY);
 			type = "Manual";
 		}
 		
@@ -89,5 +103,25 @@
 	{
 		this.member = member;
 	}
+
+	public boolean isKeepMissFirePolicy()
+	{
+		return keepMissFirePolicy;
+	}
+
+	public void setKeepMissFirePolicy(boolean keepMissFirePolicy)
+	{
+		this.keepMissFirePolicy = keepMissFirePolicy;
+	}
+
+	public boolean isKeepPriority()
+	{
+		return keepPriority;
+	}
+
+	public void setKeepPriority(boolean keepPriority)
+	{
+		this.keepPriority = keepPriority;
+	}
 	
 }
